The pre-API-23 colour state list path in ThemedColorResources works, but it is harder to read than it should be. The colour-int check compares against bare numbers 28 and 31 instead of the platform's named bounds, and it needs an if that returns true or false. There are throwaway aliases and numbered duplicate variables. The cache lookup packs three conditions, including a size check that adds nothing, into one line with an assignment inside it. The staleness rule lives in the lookup rather than with the cached entry. The goal is simpler, clearer lookup and caching code with exactly the same results, caching and locking.

Below API 23 the class works in three steps. It tries a per-context cache, then inflates the XML with the context's theme and caches the result, and finally falls back to ContextCompat. None of these steps is wrong, but each has picked up some clutter. I want to remove it without changing what any call returns, what gets cached, or when the lock is held.

The clearest case is isColorInt. It copies typedValue.type into a local i, returns false when i is below 28 or above 31, and otherwise returns true. Those two numbers are exactly TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and the class already imports TypedValue. A single return of a range check against those constants says the same thing and names what the numbers mean. Take a resource that resolves to an ARGB8 colour, type 28. Today it gives false for i < 28 and false for i > 31, so the method returns true. The new check gives 28 >= 28 and 28 <= 31, so it also returns true. Take a selector file, which resolves to a string path of type 3. Today it returns false, and under the new expression 3 >= 28 already fails, so it still returns false.

getTypedValue copies the static typedValueCache into a local named threadLocal for no reason. It then uses two TypedValue variables and two return statements. I can read the thread-local once, create and store a TypedValue only when it is null, and return from one place. I considered ThreadLocal.withInitial, but that needs API 26, and this whole path only runs below 23, so the explicit null check stays.

getColorStateList declares colorStateList for the cache hit and colorStateList2 for the inflated list. The second variable exists only because the first one was already taken. Reusing colorStateList for the inflation result keeps the same order of steps: a cache hit returns at once, an inflated list is cached and then returned, and a null from both falls through to ContextCompat, uncached. Only the naming changes.

cacheColorStateList has the same aliasing problem: it copies colorStateListCache into whm before using it. Working on the field directly inside the synchronized block is equivalent, because the field is final and every access is already guarded by cacheLock.

getCachedColorStateList is the densest part. One if line declares entry earlier, checks entries for null, checks entries.size() > 0, and assigns entry from entries.get(resId), all in one condition. The size check is redundant. SparseArray.get on an empty array returns null, and the very next clause already treats null as a miss. I plan to write this as early returns: no array for this context returns null, and no entry for this id returns null. After that, the entry is either still valid and returned, or removed before returning null. Take an empty SparseArray, as left behind after a context's only entry is dropped. Today the size check fails and the method returns null. With the new lines entries.get(resId) is null, so it also returns null. The "Any difference" comment still applies and stays above the validity check.

The staleness rule itself, configuration equality, belongs to the cached entry, because the entry exists to pair a list with the configuration it was inflated under. I plan to give CachedColorStateList a small method that reports whether it is still valid for a given configuration, and to call it from the lookup. This puts the rule beside the data it depends on, so the lookup method reads as "find, validate, return or evict". Another option was a helper that reads context.getResources().getConfiguration() in one place. But only two call sites use that expression, and each needs it for a different reason, storing in one case and comparing in the other, so a helper would not make either clearer.

I also checked the locking. Both cache methods still do all their reading and writing of the WeakHashMap and SparseArray inside synchronized (cacheLock), and inflation still happens outside the lock, between the two cache calls. That matters because inflating can be slow and can call back into resource lookups. Moving it under the lock would be a behaviour change, not a tidy-up. I also kept append in cacheColorStateList, since its comment about replacing an existing id is still accurate.

None of the public methods change signature. getDrawable is untouched, and no log text, cache key or fallback changes, so callers see nothing different. The class header comment describing the three steps and the configuration-based discard also stays accurate.

A test on a pre-23 Robolectric configuration should pin down the behaviour that must not move. A literal colour resource should go to ContextCompat and never appear in the cache. A selector resource should be cached on first use and returned as the same instance on the second call with an unchanged configuration. Changing uiMode on the context's configuration should evict the entry and cause a fresh inflation. A resource looked up for a context whose SparseArray has been emptied should still produce a miss rather than an exception.

@@ -49,10 +49,10 @@
         if (colorStateList != null) {
             return colorStateList;
         }
-        ColorStateList colorStateList2 = inflateColorStateList(context, resId);
-        if (colorStateList2 != null) {
-            cacheColorStateList(context, resId, colorStateList2);
-            return colorStateList2;
+        colorStateList = inflateColorStateList(context, resId);
+        if (colorStateList != null) {
+            cacheColorStateList(context, resId, colorStateList);
+            return colorStateList;
         }
         // Reached for plain color values or failed inflation; results from this path are not
         // cached.
@@ -71,23 +71,18 @@
         // Passing true follows references, so an alias to a color is judged by its final value;
         // each call overwrites the shared per-thread TypedValue.
         resources.getValue(resId, typedValue, true);
-        int i = typedValue.type;
-        if (i < 28 || i > 31) {
-            return false;
-        }
-        return true;
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @NonNull
     private static TypedValue getTypedValue() {
-        ThreadLocal<TypedValue> threadLocal = typedValueCache;
-        TypedValue typedValue = threadLocal.get();
-        if (typedValue != null) {
-            return typedValue;
+        TypedValue typedValue = typedValueCache.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueCache.set(typedValue);
         }
-        TypedValue typedValue2 = new TypedValue();
-        threadLocal.set(typedValue2);
-        return typedValue2;
+        return typedValue;
     }
 
     // Pairs a list with the configuration it was inflated under, so that a later lookup can spot a
@@ -100,15 +95,19 @@
             this.colorStateList = colorStateList;
             this.configuration = configuration;
         }
+
+        // An entry stays usable only while the configuration it was inflated under is unchanged.
+        boolean isValidFor(@NonNull Configuration current) {
+            return configuration.equals(current);
+        }
     }
 
     private static void cacheColorStateList(@NonNull Context context, int resId, @NonNull ColorStateList colorStateList) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<CachedColorStateList>> whm = colorStateListCache;
-            SparseArray<CachedColorStateList> entries = whm.get(context);
+            SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
-                whm.put(context, entries);
+                colorStateListCache.put(context, entries);
             }
             // For an id that is already present, append behaves like put and replaces the older
             // entry.
@@ -118,16 +117,20 @@
 
     private static ColorStateList getCachedColorStateList(@NonNull Context context, int resId) {
         synchronized (cacheLock) {
-            CachedColorStateList entry;
             SparseArray<CachedColorStateList> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0 && (entry = entries.get(resId)) != null) {
-                // Any difference, such as night mode or orientation, removes the stale entry, and
-                // the null return sends the caller on to inflate afresh.
-                if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                    return entry.colorStateList;
-                }
-                entries.remove(resId);
+            if (entries == null) {
+                return null;
             }
+            CachedColorStateList entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            // Any difference, such as night mode or orientation, removes the stale entry, and
+            // the null return sends the caller on to inflate afresh.
+            if (entry.isValidFor(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+            entries.remove(resId);
             return null;
         }
     }
